The connected and disconnected behaviour of Screen2 is checked in one long test. When the first assertion fails, the received bytes and the disconnect handling are never checked. The picker is also only exercised through its second item. No test follows a real pick through to the "Connected" picker state and back out through a disconnect. No test checks that searching works again after a disconnect. I want each of these behaviours pinned by its own focused case. That way a regression in connecting, receiving, disconnecting or re-searching shows up directly and by name.

The last test, connectedRegistersShowsAndPollsDisconnectedStopsTheTimers, does three separate jobs in sequence. It builds a screen with Screens.connected and checks that the picker text reads "Connected" and that u8ba1u65f6u56681 is enabled. It then sends the bytes 1, 0, 2, 0 and checks g$receivedBytes. Last, it disconnects and checks the text "Disconnected", both timers disabled and a null connectedAddress. A JUnit test stops at its first failing assertion. If the connected handler ever stopped setting the picker text, the byte check and every disconnect check would go unrun, and the failure report would only name the first broken step. The test name already hints at this: it reads like a list of behaviours rather than one.

I want to split it into three tests that each start from their own Screens.connected screen. The first checks the connected state, the second checks the received bytes, and the third checks the disconnect. Every assertion from the old test survives in one of them, with the same expected values, so nothing is loosened. The only difference is that the disconnect case no longer sends bytes first. The old test never asserted anything about the bytes after the disconnect, so no check is lost.

The second gap is on the pick path. pickStopsScanningAndConnectsToThePickedDevice clicks item 1 and expects "AA:BB:CC:DD:EE:03". The comment there says this proves the picked device is used rather than the first listed one. The converse is not pinned, though. An implementation that always connected to the last listed device would pass that test just as well. A case that clicks item 0 and expects "AA:BB:CC:DD:EE:01" closes that hole. With both matching devices advertised before the search, item 0 must give "AA:BB:CC:DD:EE:01" and item 1 must give "AA:BB:CC:DD:EE:03".

Third, every check on the picker text and the timers starts from Screens.connected. That helper probably reaches the connected state in its own way, possibly through the same pick flow, but the tests in this file do not show it. The file's header says that picking a device connects, and that connecting updates the picker text and the timers. I want a test that opens the picker, clicks an item, and then expects "Connected" and u8ba1u65f6u56681 enabled. A companion test takes that same picked connection through disconnect and expects "Disconnected", both timers off and a null connectedAddress. This ties the user-visible flow end to end. It assumes the fake BluetoothLE1 fires its connected event synchronously when connecting. The pick test already reads connectedAddress immediately after clickOnItem, so that is probably the case.

Fourth, nothing checks what happens after a disconnect when the user searches again. searchStartsScanning only covers a fresh screen. I want a case that disconnects a Screens.connected screen, clicks u641cu7d22u84ddu7259u6309u94ae, and expects isScanning to be true. If the disconnect handler left the component in a state where a new scan is refused or ignored, the user would be stuck. This case would catch it.

Three of the new tests need the same setup: a started screen with the MileBot device at "AA:BB:CC:DD:EE:01" and the BT5032A device at "AA:BB:CC:DD:EE:03" advertised, then a click on the search button and a click on the picker. Writing those five lines three times would bury what each test is about. I want a small private static helper at the bottom of the class that returns the screen with the picker dialog open. It declares throws Exception like the tests do, because it calls the same Screens.start and click helpers.

I considered folding pickStopsScanningAndConnectsToThePickedDevice onto the helper as well, since it has the same setup. I am leaving it as it is. Its comment explains the choice of index 1 against the visible setup lines, and rewriting it adds churn without adding a check. The other existing tests also stay as they are. pickerListsOnlyMileBotAndBt5032aDevicesByAddress uses a different advertising order on purpose, and the empty-picker test uses a non-matching device.

Some points need care. dialog() is probably the latest dialog Robolectric has recorded. Each test builds a fresh screen, so the helper's picker click leaves exactly the dialog the test then clicks into. In the split connected test, I keep the TextView cast through getView() exactly as the old test did, so the text comparison behaves the same. I make no assertion about u8ba1u65f6u56682 while connected. The old test only claimed it is off after a disconnect, and I do not know whether connecting enables it.

The new tests pin down the following. Picking item 0 stops scanning and connects to "AA:BB:CC:DD:EE:01". Picking item 1 drives the picker to "Connected" and enables u8ba1u65f6u56681. Disconnecting a picked connection resets the text, both timers and the address. A search after a disconnect scans again. The received bytes arrive as [1, 0, 2, 0] regardless of whether the display checks pass.

The file header still holds after this. Each test still builds its own screen with Screens.start, through the helper, or with Screens.connected. No state carries between tests, and the class comment's list of scenarios still describes the contents.

@@ -28,6 +28,14 @@
   @Test
   public void searchStartsScanning() throws Exception {
     Screen2 screen = Screens.start();
+    click(screen.u641cu7d22u84ddu7259u6309u94ae);
+    assertTrue(screen.BluetoothLE1.isScanning());
+  }
+
+  @Test
+  public void searchAfterDisconnectStartsScanningAgain() throws Exception {
+    Screen2 screen = Screens.connected();
+    screen.BluetoothLE1.disconnect();
     click(screen.u641cu7d22u84ddu7259u6309u94ae);
     assertTrue(screen.BluetoothLE1.isScanning());
   }
@@ -72,19 +80,72 @@
   }
 
   @Test
-  public void connectedRegistersShowsAndPollsDisconnectedStopsTheTimers() throws Exception {
-    Screen2 screen = Screens.connected();
+  public void pickFirstItemConnectsToTheFirstListedDevice() throws Exception {
+    Screen2 screen = startAndOpenPicker();
+    shadowOf(dialog()).clickOnItem(0);
+    assertFalse(screen.BluetoothLE1.isScanning());
+    assertEquals("AA:BB:CC:DD:EE:01", screen.BluetoothLE1.connectedAddress());
+  }
+
+  @Test
+  public void pickingADeviceShowsConnectedAndStartsTheFirstTimer() throws Exception {
+    Screen2 screen = startAndOpenPicker();
+    shadowOf(dialog()).clickOnItem(1);
     TextView picker = (TextView) screen.u84ddu7259u663eu793au6846.getView();
     assertEquals("Connected", picker.getText().toString());
     assertTrue(screen.u8ba1u65f6u56681.TimerEnabled());
-    // Four bytes sent from the device are expected to appear unchanged and in order in
-    // g$receivedBytes.
-    screen.BluetoothLE1.send(1, 0, 2, 0);
-    assertEquals(List.of(1, 0, 2, 0), Screens.global(screen, "g$receivedBytes"));
+  }
+
+  @Test
+  public void pickedDeviceThenDisconnectedShowsDisconnectedAndStopsTheTimers() throws Exception {
+    Screen2 screen = startAndOpenPicker();
+    shadowOf(dialog()).clickOnItem(1);
+    TextView picker = (TextView) screen.u84ddu7259u663eu793au6846.getView();
     screen.BluetoothLE1.disconnect();
     assertEquals("Disconnected", picker.getText().toString());
     assertFalse(screen.u8ba1u65f6u56681.TimerEnabled());
     assertFalse(screen.u8ba1u65f6u56682.TimerEnabled());
     assertNull(screen.BluetoothLE1.connectedAddress());
   }
+
+  @Test
+  public void connectedShowsConnectedAndStartsTheFirstTimer() throws Exception {
+    Screen2 screen = Screens.connected();
+    TextView picker = (TextView) screen.u84ddu7259u663eu793au6846.getView();
+    assertEquals("Connected", picker.getText().toString());
+    assertTrue(screen.u8ba1u65f6u56681.TimerEnabled());
+  }
+
+  @Test
+  public void bytesFromTheDeviceArriveUnchangedInReceivedBytes() throws Exception {
+    Screen2 screen = Screens.connected();
+    // Four bytes sent from the device are expected to appear unchanged and in order in
+    // g$receivedBytes.
+    screen.BluetoothLE1.send(1, 0, 2, 0);
+    assertEquals(List.of(1, 0, 2, 0), Screens.global(screen, "g$receivedBytes"));
+  }
+
+  @Test
+  public void disconnectedShowsDisconnectedStopsTheTimersAndForgetsTheAddress() throws Exception {
+    Screen2 screen = Screens.connected();
+    TextView picker = (TextView) screen.u84ddu7259u663eu793au6846.getView();
+    screen.BluetoothLE1.disconnect();
+    assertEquals("Disconnected", picker.getText().toString());
+    assertFalse(screen.u8ba1u65f6u56681.TimerEnabled());
+    assertFalse(screen.u8ba1u65f6u56682.TimerEnabled());
+    assertNull(screen.BluetoothLE1.connectedAddress());
+  }
+
+  /**
+   * Starts a screen with the MileBot at AA:BB:CC:DD:EE:01 and the BT5032A at AA:BB:CC:DD:EE:03
+   * advertised, searches and opens the picker, so item 0 is ...:01 and item 1 is ...:03.
+   */
+  private static Screen2 startAndOpenPicker() throws Exception {
+    Screen2 screen = Screens.start();
+    screen.BluetoothLE1.advertise("AA:BB:CC:DD:EE:01", "MileBot");
+    screen.BluetoothLE1.advertise("AA:BB:CC:DD:EE:03", "BT5032A");
+    click(screen.u641cu7d22u84ddu7259u6309u94ae);
+    click(screen.u84ddu7259u663eu793au6846);
+    return screen;
+  }
 }
